A tap on a beauty tip card always opens the tip's detail screen, and the screen that hosts the card has no say in it. A host that wants to use the tap for something else, such as picking a tip from a list or noting the tap before moving on, cannot do so.

Let the host be told of a tap, with the card and the tip it shows, and decide for each tap whether the detail screen still opens. It should be possible to set or clear this at any time, including on a card already bound. Cards whose host asks for nothing must behave as they do today.

The tap behaviour is fixed inside updateData. Each bind puts a fresh View.OnClickListener on rootLayout, and its onClick does one thing: it calls ArticleListableActivity.startArticleDetailedActivity with the tip's UUID, FeedType.beautytip and null. Nothing there consults the host. The existing setters cover a text colour and the image loader, so a list that wants the tap to mean something else has no supported way to say so.

A host could try to work around this with the ordinary setOnClickListener on the card, but I don't think that is dependable. The card's own handler sits on rootLayout, a view inside the card, and a clickable child normally takes the touch before its parent gets a click. If rootLayout fills the card, which is probably the case, a listener on the outer view hardly ever fires. Reaching in and replacing the listener on rootLayout would not last either, because the next updateData installs the built-in one again.

So the card needs a hook of its own, consulted by the handler it already has. I want a small nested interface with one method that receives the card and the OtherBeautyTip and returns a boolean: true means the host has dealt with the tap and the detail screen stays closed, false means carry on as usual. A plain on/off switch for opening the detail screen would be smaller, but the host would still never learn which tip was tapped. A void callback that replaces navigation entirely would force a host that only wants to note the tap to repeat the startArticleDetailedActivity call itself. The boolean serves both uses, and the decision can differ from one tap to the next.

The question of when the hook is read matters. setContentColor only stores a value for a later bind to use, which is tolerable for a colour but awkward for taps: a host that switches into a picking mode would have to rebind every card on screen. If onClick reads the field at the moment of the tap, setting or clearing the hook works at once on cards that are already bound. The tip still comes from the final parameter of the bind that installed the handler, so the host is given the tip on display and not one from an earlier use of a recycled card.

The other thing to settle is how the reference is held. The image loader next to it goes into a WeakReference, and copying that would be a mistake here. A host will typically pass an anonymous listener that nothing else refers to, so a weak reference could be cleared at any collection and taps would quietly go back to opening the detail screen. An ordinary field is right. The card then keeps its listener reachable, and through it probably the host, but a card normally lives no longer than the screen it sits in, and passing null lets go of it.

Take a tip whose UUID is "a1". Today a tap calls startArticleDetailedActivity with "a1", FeedType.beautytip and null, whatever the host would prefer. With a listener that returns true, the listener receives the card and that tip and the call is not made. With a listener that returns false, the listener runs first and then the same call goes out with the same arguments. With no listener, the null check falls straight through to that call, so existing hosts notice nothing.

The comments need attention too. The opening description says flatly that a tap opens the detail screen, and the one above the handler says a tap opens the tip currently shown. Both become only partly true, so they should mention the listener. The new setter should also state that it applies to cards already bound, since the colour setter beside it leads a reader to expect otherwise.

A test should pin down the three outcomes: no listener opens the detail screen, false opens it after the callback, true does not open it. Two sequences deserve a case of their own. Setting a listener after updateData and then tapping must reach it, and clearing it with null must bring back the default without another bind. Binding the same card to a second tip and tapping should hand over the second tip.

@@ -1,6 +1,7 @@
 /*
  * Renders one OtherBeautyTip as a list card: a thumbnail area, a title, a resource count badge and
- * a review-count subview, and a tap on it opens the tip's detail screen. The constructors inflate
+ * a review-count subview, and a tap on it opens the tip's detail screen unless the listener given
+ * to setOnTipClickListener handles the tap itself. The constructors inflate
  * the layout and look up the child views once. updateData then fills them from the tip each time
  * the card is bound, setting each visibility it touches explicitly so a reused card shows no
  * leftovers. Thumbnails load only through the IRecycleUtils passed to setRecycledImageUtils, which
@@ -66,6 +67,26 @@
      */
     private int contentColor = Color.WHITE;
 
+    /**
+     * Held strongly, unlike the image loader: hosts may pass an anonymous listener that nothing
+     * else refers to.
+     */
+    private OnTipClickListener onTipClickListener = null;
+
+    /**
+     * Lets the host of the card react to a tap before the detail screen opens.
+     */
+    public interface OnTipClickListener {
+
+        /**
+         * @param view           the card that was tapped
+         * @param otherBeautyTip the tip the card currently shows
+         * @return true if the tap has been handled and the detail screen must not open,
+         * false to open it as usual
+         */
+        boolean onTipClick(OtherBeautyTipView view, OtherBeautyTip otherBeautyTip);
+    }
+
     public OtherBeautyTipView(Context context) {
         super(context);
         init();
@@ -83,6 +104,14 @@
 
     public void setContentColor(int contentColor) {
         this.contentColor = contentColor;
+    }
+
+    /**
+     * Takes effect from the next tap, also on a card that is already bound. Passing null restores
+     * the default of always opening the detail screen.
+     */
+    public void setOnTipClickListener(OnTipClickListener onTipClickListener) {
+        this.onTipClickListener = onTipClickListener;
     }
 
     public void setRecycledImageUtils(IRecycleUtils recycleUtils) {
@@ -161,11 +190,15 @@
             // Hashtags are always hidden on this card, although they are still recoloured below.
             hashTagTextView.setVisibility(View.GONE);
 
-            // A new listener is set on every bind, so a tap opens the tip currently shown rather
-            // than one from an earlier binding.
+            // A new listener is set on every bind, so a tap concerns the tip currently shown rather
+            // than one from an earlier binding. The host's listener is read at tap time and may
+            // keep the detail screen from opening.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTipClickListener != null && onTipClickListener.onTipClick(OtherBeautyTipView.this, otherBeautyTip)) {
+                        return;
+                    }
                     ArticleListableActivity.startArticleDetailedActivity(getContext(), otherBeautyTip.getUuid(), FeedType.beautytip, null);
                 }
             });
